The OK button in the Open Delay Estimates dialog does not read its table back reliably. If the user drags the duration column in front of the delay type column, the names are taken for minutes, so correct entries are turned down or end up under the wrong key. Negative minutes, and text such as "NaN" or "Infinity", are not checked at all. OK should give the same estimates whatever the column order, and should refuse anything but a finite number of minutes, zero or more. When an entry is refused, its row should be selected for correction.

The work of OK happens in buildResult. It walks the rows, takes the delay type from column 0 and the minutes text from column 1, parses the text and puts the Duration into an ImmutableMap builder unless it equals Duration.ZERO. Two assumptions in that loop do not hold: that the columns are still in the order in which they were created, and that any text Double.parseDouble accepts is a sensible estimate.

The first assumption fails because JTable.getValueAt counts columns as they are displayed, not as the model stores them. By default a JTable lets the user drag a column header to another position, and this table probably keeps that default. After such a drag, index 0 is the minutes text and index 1 is the delay type. isCellEditable is on the safe side of this, since JTable hands it a model index, so editing keeps working and nothing warns the user that OK is about to misread the row.

Take a row with the type Parts and the text "15", with the two columns swapped. At present delayType becomes "15" and durationStr becomes "Parts"; parseDouble throws, and the user reads "Duration was not properly formatted: Parts" although nothing is wrong with the entry. If a delay type happened to be named "7", it would be worse: the parse succeeds and seven minutes are filed under the key "15" with no message at all.

The second assumption fails because parseDouble is more generous than this dialog should be. With "-15" it returns -15.0, Duration.minutes gets that value, and unless that method objects by itself the negative duration differs from zero and goes into the map. "NaN" and "Infinity" also parse without an exception. What Duration.minutes makes of those two still has to be checked, but no possible answer is a useful estimate, so I do not want them to get that far.

For the column order I translate the model columns into displayed columns once, before the loop, with convertColumnIndexToView. Swapped columns then give 1 for the type and 0 for the minutes, and the same row yields Parts with 15.0 minutes. In the initial order the translation returns 0 and 1, so an untouched table is read exactly as it is now. Calling setReorderingAllowed(false) on the table header would be shorter, but it takes away something users can do today merely to protect a wrong index.

Reading straight from the table model would also be correct for the columns. I prefer to stay with the table, because the loop already counts rows through _table.getRowCount and the selection I want to make afterwards also works in displayed positions. Rows and columns then come from one coordinate system. The bare 0 and 1 become two named constants, which isCellEditable shares, so the editable column and the column that OK parses cannot drift apart.

For the value check, a small predicate decides whether the parsed minutes are usable: at least 0.0 and not infinite. NaN needs no separate test, since every ordered comparison with it is false. Zero has to stay acceptable, because it is how a type is left without an estimate; "0" and "0.0" still pass the check and are then left out of the map as before. Fractions such as "2.5" pass as well.

I considered a cell editor that rejects bad text while it is being typed. The table appears to end edits when focus is lost, and in that situation JTable cancels an edit whose editor refuses to stop. A user who types "-15" and clicks OK would then silently get the old value back, which is harder to understand than a warning. Checking in buildResult keeps the decision where the parse error is already handled and leaves the typed text in place.

Malformed text keeps its current message and the title "Parse Error". An unusable number gets its own wording, because "-15" is perfectly well formed and calling it badly formatted would mislead. That message names the delay type as well as the text: "Duration for Parts must be a finite number of minutes, zero or more: -15". Both cases go through one helper, so they behave alike from the user's point of view.

The helper selects the refused row before showing the warning, so the row is already marked while the message box is open, and then asks for focus on the table again. changeSelection also takes displayed positions, so it needs the same column translation; with a fixed 1 it would land on the type cell after a drag. Selecting the cell normally scrolls it into view too, which matters when there are many types. As now, only the first bad entry is reported, and the user presses OK again after correcting it.

A refusal still returns null from buildResult, so the OK action leaves the dialog open and its contract does not change. The comment there speaks only of a parse error, so it has to be widened, as do the class comment and the one on buildResult. The menu bar receives its estimates from showDialog, whose signature stays the same. One effect deserves attention: if a negative estimate has already been stored, it is probably loaded into the table and OK now refuses it until it is corrected, which I consider right.

Tests should pin down that Parts with "15" gives the same map in both column orders, ideally with a numeric type name included so that a silent swap cannot pass. They should check that "-15", "NaN", "Infinity" and "abc" each leave the result null with the offending row selected, including when the columns are swapped. "0" should still produce a result without an entry for that type, and the enabled flag should still be carried when every row is zero.

@@ -4,7 +4,8 @@
  * places: the stored "open delay estimates" global value, and the delays with status "Open" on the
  * activities the data model returns. It shows them sorted in a two-column table next to an
  * "Enabled" checkbox. OK runs buildResult, which reads the table back and stores the result in
- * _result. showDialog builds the dialog, blocks while it is shown, and then returns _result.
+ * _result; an entry that is not a finite number of minutes, zero or more, is refused and the dialog
+ * stays open. showDialog builds the dialog, blocks while it is shown, and then returns _result.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -49,6 +50,13 @@
 public class OpenDelayEstimatesEditor extends HighlightedDialog {
 
   private static final long serialVersionUID = -2737999563517165607L;
+  /**
+   * Column positions in the table model. The user can drag the displayed columns into another order,
+   * so these must be converted before they are passed to a JTable method that takes a column.
+   */
+  private static final int DELAY_TYPE_COLUMN = 0;
+  private static final int MINUTES_COLUMN = 1;
+
   private final SchedulingGuiDataModel _dataModel;
   /**
    * Stays null unless OK produces a valid result, so Cancel, Escape or closing the window makes
@@ -130,7 +138,7 @@
       @Override
       public boolean isCellEditable(int row, int col) {
         // Only the duration column can be edited; delay type names are fixed.
-        if (col == 1) {
+        if (col == MINUTES_COLUMN) {
           return true;
         } else {
           return false;
@@ -165,8 +173,8 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         _result = buildResult();
-        // A null result means a parse error was already reported, so the dialog stays open for
-        // correction.
+        // A null result means an entry was refused: the user has been warned and its row selected,
+        // so the dialog stays open for correction.
         if (_result != null) {
           dispose();
         }
@@ -208,9 +216,31 @@
   }
 
   /**
+   * Tells whether a parsed number of minutes can serve as an estimate. Double.parseDouble also
+   * accepts text such as "-15", "NaN" and "Infinity", none of which is a time that a delay can be
+   * expected to take. Zero is fine: it means that the delay type has no estimate.
+   */
+  private static boolean isUsableEstimate(double minutes) {
+    // NaN fails the comparison too, so only infinity needs a check of its own.
+    return (minutes >= 0.0) && !Double.isInfinite(minutes);
+  }
+
+  /**
+   * Selects the refused entry, warns the user about it and returns the focus to the table, so that
+   * the entry can be corrected right away.
+   */
+  private void refuseEntry(int row, String message, String title) {
+    // Selected first, so that the row is already marked while the warning is open.
+    _table.changeSelection(row, _table.convertColumnIndexToView(MINUTES_COLUMN), false, false);
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+    _table.requestFocusInWindow();
+  }
+
+  /**
    * Walks every row and parses the minutes text; for example, "15" becomes Duration.minutes(15.0)
    * under its delay type, while "0" or "0.0" is left out. The first value that cannot be parsed,
-   * such as "abc", shows a warning and returns null at once, discarding any rows already parsed.
+   * such as "abc", or that is no usable estimate, such as "-15", is refused with a warning; null is
+   * then returned at once, discarding any rows already parsed.
    */
   private OpenDelayEstimates buildResult() {
 
@@ -218,12 +248,23 @@
 
     ImmutableMap.Builder<String, Duration> builder = ImmutableMap.builder();
 
+    // JTable.getValueAt counts columns as they are displayed, which may differ from the model.
+    final int delayTypeColumn = _table.convertColumnIndexToView(DELAY_TYPE_COLUMN);
+    final int minutesColumn = _table.convertColumnIndexToView(MINUTES_COLUMN);
+
     for (int row = 0; row < _table.getRowCount(); row++) {
-      final String delayType = (String) _table.getValueAt(row, 0);
-      final String durationStr = (String) _table.getValueAt(row, 1);
+      final String delayType = (String) _table.getValueAt(row, delayTypeColumn);
+      final String durationStr = (String) _table.getValueAt(row, minutesColumn);
       if ((delayType != null) && (durationStr != null)) {
         try {
           double durationMins = Double.parseDouble(durationStr);
+          if (!isUsableEstimate(durationMins)) {
+            refuseEntry(row,
+                        "Duration for " + delayType
+                            + " must be a finite number of minutes, zero or more: " + durationStr,
+                        "Invalid Duration");
+            return null;
+          }
           final Duration duration = Duration.minutes(durationMins);
 
           // Zero estimates are omitted, so the map only holds types with a non-zero estimate.
@@ -231,10 +272,9 @@
             builder.put(delayType, duration);
           }
         } catch (NumberFormatException ex) {
-          JOptionPane.showMessageDialog(this,
-                                        "Duration was not properly formatted: " + durationStr,
-                                        "Parse Error",
-                                        JOptionPane.WARNING_MESSAGE);
+          refuseEntry(row,
+                      "Duration was not properly formatted: " + durationStr,
+                      "Parse Error");
           return null;
         }
       }
